From a booking reminder, the call car button can only request the trip in the direction it was saved. Someone who wants to go back the same way has to enter every address again. A long press on a reminder's call car button should open the same call-car screen with the whole route reversed, midway stops included. A normal tap must keep working as it does now.

The click handler on btnCallCar finishes its pointList with getOffLocation(), so the trip it hands over always ends at the saved destination. It then puts that list under "point", sets "mode" to 2 and opens SelectConditionCallCarFragment through the activity. Nothing in the row offers the opposite direction, although the reminder already holds every address a return trip needs. The gap is only in how the list is ordered before the screen opens.

I attach a long-press listener to the same button instead of adding a second button. A new button would need a layout change and a new label, while the long press stays inside the adapter. The price is that nothing on the row hints at the gesture, which seems acceptable for a shortcut. The listener returns true, so the press counts as handled and the ordinary click does not fire as well; otherwise the call-car screen would open twice, once in each direction.

Both gestures should open the screen with identical arguments apart from the order of stops, so I move the fragment and bundle setup into one private method, openCallCar, that takes the finished list. The mode value, the "point" key, the tag and the final true stay as they are. The context is still cast to BaseActivity; the reminder list screen passes its activity as the adapter's context, so the cast rests on the same assumption as today. For the reversed list I start with the destination, insert each midway stop at index 1, and append the origin. Each insertion pushes the earlier stops back, which reverses them without touching the reminder's own midway list. Reversing that list in place would be wrong, because the row and the edit screen probably share it.

Take a reminder with origin O, midway stops A and B, and destination D. A tap should give [O, A, B, D], now and afterwards. A long press today has no handler of its own, so it yields no reversed route; with the new listener the list grows as [D], [D, A], [D, B, A] and ends as [D, B, A, O]. With no midway stops, whether the list is null or empty, the result is simply [D, O]; the null check covers the first case and the loop does nothing in the second.

Recycling matters too. When binding fails, the catch block clears the click listeners so a blank row cannot act on an old reminder, and the long-press listener has to be cleared there for the same reason. A test should pin the order of "point" for two midway stops, for an empty list and for null, check that the reminder's midway list is unchanged after a long press, and check that a row whose bind failed ignores both gestures. It still has to be checked that the call-car screen treats the first point as the pickup, though the tap path probably relies on that already.

@@ -127,14 +127,27 @@
 
                     pointList.add(bookingRemind.getOffLocation());
 
-                    Fragment callCar = new SelectConditionCallCarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode", 2);
-                    bundle.putSerializable("point", pointList);
-                    callCar.setArguments(bundle);
-
-                    ((BaseActivity) context).startFragment(callCar, "menuCouponCallCarFragment", true);
-
+                    openCallCar(pointList);
+
+                }
+            });
+
+            // A long press asks for the way back: destination, midway stops reversed, origin.
+            holder.btnCallCar.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ArrayList<Address> pointList = new ArrayList<>();
+                    pointList.add(bookingRemind.getOffLocation());
+                    if(bookingRemind.getMidwayLocation() != null) {
+                        // Inserting each stop at index 1 pushes the earlier ones back.
+                        for (Address address : bookingRemind.getMidwayLocation()) {
+                            pointList.add(1, address);
+                        }
+                    }
+                    pointList.add(bookingRemind.getOnLocation());
+                    openCallCar(pointList);
+                    return true;
                 }
             });
 
@@ -154,8 +167,20 @@
             // reminder it no longer shows.
             holder.btnEdit.setOnClickListener(null);
             holder.btnCallCar.setOnClickListener(null);
-        }
-
+            holder.btnCallCar.setOnLongClickListener(null);
+        }
+
+    }
+
+    /** Opens the call-car screen with the given stops, in travel order. */
+    private void openCallCar(ArrayList<Address> pointList) {
+        Fragment callCar = new SelectConditionCallCarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 2);
+        bundle.putSerializable("point", pointList);
+        callCar.setArguments(bundle);
+
+        ((BaseActivity) context).startFragment(callCar, "menuCouponCallCarFragment", true);
     }
 
     public class VH extends RecyclerView.ViewHolder {
